Resolving a download URL can fail in ways the caller is told about badly. A failure that arrives without transfer nodes carries no file ID or local path, and a success event with no URL is passed on as a success or crashes. Failures should always identify the requested file, and a missing URL should be reported as an error without a result code, or not at all once cancelled.

There are two weak spots in transCallback, and both come from trusting currentNodes to hold what the caller needs. In the failure branch, id and localPath start as null and are only filled in when currentNodes is not null. If the transfer layer reports a failure without nodes, the caller learns that something failed but not which file. An empty array is worse, because it passes the null check and then index 0 throws.

The success branch has the opposite problem. It reads currentNodes[0] without any check and hands its url straight to onSuccess. The whole point of this class is to deliver that URL, so an event that comes without one is not a success in any useful sense. Today a node with file ID "f1" and an empty url gives onSuccess("", "f1"), and the caller presumably goes on to open nothing. With null nodes the same branch throws a NullPointerException inside the callback, so the caller hears nothing at all.

The constructor already knows both missing values: bean.getFileID() and localPath are what the request is built from. I keep them in two fields and use them as the starting values in the failure branch, so nodes still win when they are there. FetchDownloadUrlTask passes savePath plus the file name as the local path, so a request for "f1" saved at "/tmp/a.mp4" that fails without nodes now reports "f1" and "/tmp/a.mp4", where both are null at present. Reading the values back from the operation object instead would tie this to transfer-layer internals, and the operation may already have been dropped by then.

For a success event without a URL I call onError with the same two values, so the node with the empty url now gives onError(null, "f1", "/tmp/a.mp4"). I considered passing the task's own result code, but on a success event that code probably means success, and a caller that shows or compares it would be misled. Null says plainly that there is no code. The weak-network callback does not fit either, since nothing here points to the connection. This new failure respects isCancel as the failure branch does, so a cancelled load stays quiet. A URL that does arrive after cancelling is still delivered, because that is what the branch does now and it is a separate question.

A test should drive transCallback directly with a recording callback: a failure event with null nodes, one with an empty array and one with a filled node, then success with a URL, with an empty url and with null nodes. The empty-url case should be repeated after cancleLoad to show that nothing is reported. It still has to be checked that no implementation of the callback relies on a null ID to recognise a failure without nodes; that seems unlikely.

@@ -30,9 +30,14 @@
 	private DownloadCallBack callback;
 	private McsOperation getFile;
 	private boolean isCancel;
+	// What was asked for, so that a failure can name the file even when no node comes back.
+	private String requestFileID;
+	private String requestLocalPath;
 
 	public GetDownloadUrlOperation(CloudFileInfoModel bean, String localPath,
 			DownloadCallBack callback) {
+		this.requestFileID = bean.getFileID();
+		this.requestLocalPath = localPath;
 		FileNode file = new FileNode(); 
 	    file.localPath = localPath; 
 	    file.id = bean.getFileID(); 
@@ -86,10 +91,10 @@
 		// unless the load was cancelled.
 		default:
 			if(callback!=null && !isCancel){
-				String id = null;
-				String localPath = null;
-				// Without nodes, id and localPath are passed on as null.
-				if (currentNodes!=null) {
+				// Without nodes, the values the request was built with are passed on.
+				String id = requestFileID;
+				String localPath = requestLocalPath;
+				if (currentNodes!=null && currentNodes.length>0) {
 					id = currentNodes[0].file.id;
 					localPath = currentNodes[0].localPath;
 				}
@@ -110,11 +115,20 @@
 		case progress:
 			break;
 		case success:
-			// Unlike the failure branch, isCancel is not checked here; the first node's URL is
-			// passed along with its file ID as the second argument.
+			// A URL is passed on even after cancelling, with the node's file ID as the second
+			// argument. Without a URL the load counts as failed; there is no error code for
+			// that case, so null is passed, and a cancelled load reports nothing.
 			if (callback!=null) {
-				String idPath = currentNodes[0].file.id;
-				callback.onSuccess(currentNodes[0].url, idPath);
+				String url = null;
+				if (currentNodes!=null && currentNodes.length>0) {
+					url = currentNodes[0].url;
+				}
+				if (!TextUtils.isEmpty(url)) {
+					String idPath = currentNodes[0].file.id;
+					callback.onSuccess(url, idPath);
+				} else if (!isCancel) {
+					callback.onError(null, requestFileID, requestLocalPath);
+				}
 			}
 			break;
 		}
